When the archive screen cannot load its data, nothing records why. A failed request for the button's files is dropped without a trace. A notification without file ids leaves the dialog with no thumbnails. A failed parse, or a notified file id with no stored row, leaves dialog items that cannot be clicked. Any exception while binding those items is swallowed. Each of these failures should leave an entry in the device log that names the button involved, so a blank or dead archive screen can be diagnosed.

The activity has two ways to get data. getData asks the server for the button's contents. openNotifyMessage runs a parser and then binds the notified files into the dialog. Both drop their failures without leaving any record.

In getData, the listener's onError is an empty method. A failed request leaves the stored rows on screen, and nothing in this class says the fetch failed or for which button. MyObserver probably shows something to the user, but that is not a diagnostic record.

openNotifyMessage has three silent exits. First, the ids string goes through replaceAll inside a try whose catch only returns. A notification that arrives without ids throws a NullPointerException there. The dialog stays up with plain text items, and nothing explains why.

Second, inside the parser callback the work only happens when isSuccess is true. A failed parse produces no output at all.

Third, the loop pairs each dialog item with notifyFileIds[i] and binds a thumbnail only when fileDao.load finds a row. An id with no row is skipped without comment. Around all of this sits catch (Exception ignore) with an empty body. So a malformed id, where Long.valueOf throws NumberFormatException, or an index past the end of notifyFileIds, simply stops the binding partway through.

I want each of these exits to write one line to the Android log through android.util.Log, under a single class tag. Each line should carry the button id, which is what connects a report back to the data. I considered a toast or reusing T.showShort, but that changes what the user sees. The notification path already shows a dialog, so a second message would be noise. Logging leaves behaviour exactly as it is and only adds a trail.

I log errors, meaning the failed request and the exception in the callback, with Log.e and attach the Throwable so the stack trace is kept. Conditions that are unexpected but survivable use Log.w: missing ids, a failed parse, and an id with no row. The catch variable in the callback becomes e so it can be passed along. That name is free at that point, because the earlier catch in openNotifyMessage has already closed its scope.

Inside the callback and in the ids catch, button_id refers to the method parameter of openNotifyMessage, not the field. It is never reassigned, so it is effectively final and usable in the lambda. It is the id the parser was run with, which is exactly what the message should name. In onError, button_id is the field, which getData put into the request path.

I deliberately do not log the url. It contains the user id and the Firebase token, and neither belongs in the device log.

For the skipped-row warning, the else branch sits in the loop body, outside the runOnUiThread lambda, so using i directly is fine. If indexing notifyFileIds were out of range, it would already have thrown at the load call above. That case now lands in the logged catch.

Some examples show the difference. Suppose a notification for button 7 carries the ids ["12","99"] and the table has no row 99. Today item one gets its thumbnail and item two stays blank with no record. Afterwards the log reads "Notified file 99 has no row for button 7".

Now suppose the same notification arrives with no ids extra. Today the method returns after showing the dialog. Afterwards it first logs "Notification for button 7 carried no file ids, thumbnails are not bound", together with the NullPointerException.

A failed request for button 3 now logs "Fetching archive button 3 failed" with the throwable.

The comment above the ids try says a null string ends the method. That is still true, but I extend it to mention the warning so it stays accurate.

Nothing else changes. archiveApiRunnable is still cleared in the same place, and the returns and skips happen under the same conditions. The static progress maps and everything the adapter reads stay as they are.

A test should check three things. A null ids extra still leaves the dialog shown and still returns without binding. An unknown id still leaves its item unbound while later items still bind. A parser reporting failure still clears archiveApiRunnable.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -74,6 +75,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ArchiveActivity extends BaseActivity implements SettingController.onRefreshCallback, SettingController.OnCallBackListener {
+  private static final String TAG = "ArchiveActivity";
+
   /**
    * Hawk keys for the display filters; index i here is index i in display_filters and selects case
    * i of the type switch in refreshFileList, so the order must not change.
@@ -243,6 +246,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // The stored rows stay on screen; the failure is only recorded in the log.
+        Log.e(TAG, "Fetching archive button " + button_id + " failed", e);
       }
     };
 
@@ -735,11 +740,12 @@
     // Removes the notification posted with id 1.
     notificationManager.cancel(1);
 
-    // A null ids string throws here and ends the method, so the dialog stays up without thumbnails
-    // or click handlers.
+    // A null ids string throws here, is logged as a warning and ends the method, so the dialog
+    // stays up without thumbnails or click handlers.
     try {
       ids = ids.replaceAll("\"", "");
     } catch (Exception e) {
+      Log.w(TAG, "Notification for button " + button_id + " carried no file ids, thumbnails are not bound", e);
       return;
     }
 
@@ -774,15 +780,19 @@
                       setOnClickListener(v ->
                         archiveAdapter.openFile(null, currentFile, "notifymessage"));
                   });
+                } else {
+                  Log.w(TAG, "Notified file " + notifyFileIds[i] + " has no row for button " + button_id);
                 }
               }
 
+            } else {
+              Log.w(TAG, "Archive parser failed for notified button " + button_id);
             }
             // Clearing the parser reference means later setRecyclerView calls stop turning on the
             // refresh spinner.
             archiveApiRunnable = null;
-          } catch (Exception ignore) {
-
+          } catch (Exception e) {
+            Log.e(TAG, "Failed to bind notified files for button " + button_id, e);
           }
         });
       }
